Every kind outside 0 to 28 quietly falls through to the same default colour, so kind 29, kind -1 and kind 500 all behave identically. A caller cannot tell which colour a getter will really produce, and nothing says how many distinct kinds exist. Anyone wanting every role for a scheme, such as a theme preview or a contrast check, has to hard-code the range and build getters one by one. Callers should be able to ask a getter which kind it resolves to, learn how many distinct kinds exist, and get all of them, or all their results for one scheme, in kind order. Existing construction and `apply` behaviour must not change.

The class takes an int kind at construction and, in apply, switches on it. Values 0 through 28 each have their own case, each calling a different static method on MaterialDynamicColors with the argument cast to DynamicScheme. Everything else lands in the default branch, which calls r1. The header comment already says this: values 0 to 28 have their own cases, and any other value, 29 included, uses the default.

That leniency is fine for apply, but it leaves a gap. The public kind field holds whatever was passed, not what the getter will do. A getter built with -1 and one built with 29 hold different kind values yet call exactly the same method. Code that groups, compares or labels getters by kind gets it wrong for anything outside 0 to 28. The number of distinct behaviours, 30 counting the default, appears nowhere as a value. It has to be read off the switch and copied into caller code. Then it drifts the moment a case is added.

The second half of the need follows from that. To get every colour role for one scheme, a caller loops from 0 to some bound it hard-codes and builds a getter per index. The class is the only place that knows the bound, so the enumeration belongs here.

I plan to add two public constants. KIND_COUNT is 30: the 29 explicit cases plus one slot for the default. DEFAULT_KIND is KIND_COUNT - 1, which is 29, the value the header comment already names as the representative of the default branch. Deriving DEFAULT_KIND from KIND_COUNT keeps them consistent. If a case for 29 is ever added, raising KIND_COUNT to 31 moves the default slot to 30 with it.

I also plan an instance method, effectiveKind(). It returns kind when kind >= 0 and kind < DEFAULT_KIND, and returns DEFAULT_KIND otherwise. The bounds mirror the switch exactly: the explicit cases are 0 through 28, which is every value from 0 up to but not including 29. For kind 7 it returns 7, and apply calls g. For kind 29, -1 or 500 it returns 29, and apply calls r1 for all three. So two getters with equal effectiveKind() call the same method. That is the property a caller wants when comparing them, and the raw field cannot give it.

Next comes a static allKinds() that returns a fresh array of KIND_COUNT getters, where index i holds new DynamicColorGetter(i). Index 29 is built with DEFAULT_KIND itself, so it runs the default branch. Then comes a static applyAll(DynamicScheme) that runs each of those getters on the scheme and returns an Object[] indexed by kind. For a given scheme, element 7 is the result of g, element 0 the result of x0, and element 29 the result of r1. Calls go in kind order from 0 to 29. applyAll goes through allKinds() and apply rather than calling the thirty static methods directly, so the switch stays the single place that maps kinds to methods.

I considered two other options. One was to make the constructor reject values outside 0 to 29. That would change what callers get today: a getter built with any int currently works and uses the default, and that must keep working. Another was to make the class a typed Function<DynamicScheme, Object>. That changes the apply signature callers compile against, and the request is only about knowing and enumerating kinds. Both stay out. apply itself stays untouched. Its cases, casts, ClassCastException on a wrong argument type and default branch all remain as they are. The only line I touch inside the switch is a comment on the default label saying that it serves DEFAULT_KIND and every kind outside 0 to 28.

Some edge cases need care. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check and give DEFAULT_KIND, which matches the switch sending them to default. allKinds() returns a new array on each call, so a caller that writes into it cannot disturb later calls. applyAll passes the scheme as given. If it is null, each static method receives null, just as apply would give it today. I make no promise about what those methods do with it. The declared parameter type of applyAll is DynamicScheme, so a wrong type is caught at compile time there instead of by the cast.

The header comment and the kind field's comment both need mending so they point at the new names. The field comment says every other value shares the default; it should add that effectiveKind() reports which kind actually applies. The header should mention that the count and the default slot are exposed and that every distinct kind can be enumerated. The existing inline comment in apply stays true.

A test should check several things. effectiveKind() is the identity on 0 through 28 and returns 29 for 29, -1, 500 and the int extremes. allKinds() has length KIND_COUNT, and element i has kind i. For a real scheme, applyAll(scheme)[i] equals new DynamicColorGetter(i).apply(scheme) for every i. Finally, a getter built with an out-of-range value gives the same result as applyAll(scheme)[DEFAULT_KIND].

@@ -2,7 +2,9 @@
  * Maps a DynamicScheme to a color result through one of the static MaterialDynamicColors methods
  * that take only the scheme, the method being chosen by the kind fixed at construction. Unlike the
  * instance-based function, it stores no MaterialDynamicColors object. Values 0 to 28 have their
- * own cases, and any other value, 29 included, uses the default.
+ * own cases, and any other value, 29 included, uses the default. The number of distinct kinds and
+ * the kind standing for the default are exposed as constants, each getter can report the kind it
+ * actually resolves to, and every distinct kind can be enumerated or applied to one scheme at once.
  */
 package unnamed;
 
@@ -12,14 +14,54 @@
 import java.util.function.Function;
 
 public final class DynamicColorGetter implements Function {
+    /** Number of distinct kinds: 0 to 28 each have their own method, and 29 stands for the default. */
+    public static final int KIND_COUNT = 30;
+
+    /** The kind that stands for the shared default branch; any value outside 0 to 28 behaves like it. */
+    public static final int DEFAULT_KIND = KIND_COUNT - 1;
+
     /**
      * Fixed at construction; each value from 0 to 28 maps to a different static method, and every
-     * other value shares the default.
+     * other value shares the default. The stored value is kept as given; effectiveKind() reports
+     * which kind actually applies.
      */
     public final int kind;
 
     public DynamicColorGetter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the kind this getter actually resolves to: the stored kind if it has its own case,
+     * otherwise DEFAULT_KIND. Two getters with the same effective kind call the same method.
+     */
+    public final int effectiveKind() {
+        return (this.kind >= 0 && this.kind < DEFAULT_KIND) ? this.kind : DEFAULT_KIND;
+    }
+
+    /**
+     * Returns a new array with one getter for each distinct kind, indexed by kind, so that index i
+     * calls the same method as any getter whose effective kind is i.
+     */
+    public static DynamicColorGetter[] allKinds() {
+        DynamicColorGetter[] getters = new DynamicColorGetter[KIND_COUNT];
+        for (int i = 0; i < KIND_COUNT; i++) {
+            getters[i] = new DynamicColorGetter(i);
+        }
+        return getters;
+    }
+
+    /**
+     * Applies every distinct kind to the scheme and returns the results indexed by kind. The
+     * scheme is passed to each of the KIND_COUNT methods in order from 0 to DEFAULT_KIND.
+     */
+    public static Object[] applyAll(DynamicScheme scheme) {
+        DynamicColorGetter[] getters = allKinds();
+        Object[] results = new Object[getters.length];
+        for (int i = 0; i < getters.length; i++) {
+            results[i] = getters[i].apply(scheme);
+        }
+        return results;
     }
 
     @Override
@@ -87,6 +129,7 @@
             case 28:
                 return MaterialDynamicColors.S1((DynamicScheme)scheme);
             default:
+                // DEFAULT_KIND, and every kind outside 0 to 28.
                 return MaterialDynamicColors.r1((DynamicScheme)scheme);
         }
     }
